The claimed success screen has its own action bar title, but the title never appears when the hosting activity uses the AppCompat action bar, because only the framework action bar is updated. Where the title does appear, it stays on the activity's bar after the user has left the screen, so the next screen can carry the wrong heading.

Show the title on whichever action bar the host really has, including the framework one that works today. When the screen goes away, bring back the earlier title, unless another screen has already set its own.

The present setActionBarTitle does one thing: it assigns the string to activity?.actionBar?.title. The actionBar property is the framework bar of the Activity class. An AppCompatActivity keeps its bar behind supportActionBar instead, and its framework actionBar is normally null. The safe call then skips the assignment, so nothing fails and nothing is shown. I have not confirmed which kind of activity hosts this fragment, but an app built on AndroidX navigation and typed navArgs probably uses AppCompat hosts.

There is a second weakness in the same assignment. The action bar belongs to the activity, while the title belongs to this fragment's view. The present function overwrites the title and keeps no record of what it replaced. On a host with a framework bar, the claimed title therefore outlives the screen unless the next one sets a title itself. If I only switched to the support bar, I would bring that leftover title to hosts that do not have it today, so both halves need to be solved together.

Assigning activity?.title would be shorter and would need no AppCompat type. I decide against it because that sets the window title, and an action bar ignores the window title once somebody has set an explicit title on the bar. The base fragment may well do that, so the shorter form could fail silently again. Instead I put the choice of bar in one private property, hostActionBarTitle, whose getter and setter use supportActionBar for an AppCompatActivity and actionBar for any other host. The framework branch stays because it is the only case that works now. The property needs the AppCompatActivity import, and the appcompat library is probably already a dependency of the module, which the build will settle.

To give the title back, the fragment keeps two values: shownTitle, the title it has set, and previousTitle, the one it found. A view model can be bound more than once, so previousTitle is read only while shownTitle is null. Without that condition, a second bind would store the claimed title as the earlier one, and restoring would change nothing. The restore runs in onDestroyView, before the call to super. That is the right moment because the title goes with the view: the view is also destroyed when the user moves forward and this fragment stays on the back stack. Both values are cleared there, so a recreated view starts afresh.

The order of events between two fragments needs care. In a reordered fragment transaction the next screen can set its title before this fragment's onDestroyView runs. An unconditional restore would then overwrite the newer title. So restoreActionBarTitle compares the title now on the bar with shownTitle and writes only when they are equal. The bar returns a CharSequence, so I convert it with toString before the comparison.

Take an AppCompat host whose support bar reads "Tasks", and an actionBarTitle of "Claimed". Today activity?.actionBar gives null, the assignment is skipped and the bar still reads "Tasks". With the new lines, previousTitle becomes "Tasks", the support bar reads "Claimed", and destroying the view puts "Tasks" back. If the next screen has already written "Messages", the comparison of "Messages" with "Claimed" fails and "Messages" stays. On a framework host the bar already reads "Claimed" today, but it keeps that text after the view is gone; now it returns to "Tasks" as well.

A host with no action bar, or a missing activity, must remain harmless. In that case the getter returns null and the setter does nothing. The later comparison of null with "Claimed" is false, so the restore writes nothing either. If the view is destroyed before any view model is bound, shownTitle is null and the restore is skipped. The existing comment that speaks only of the framework bar would become false, so its content moves to the new property and covers both kinds of bar.

Tests should pin down the title on an AppCompat host and on a plain host with a framework bar, and its return to the earlier value once the view is destroyed. One case should bind twice before leaving and still expect "Tasks". Another should change the bar to "Messages" before the view is destroyed and expect it to survive. A host without any bar should go through binding and destruction without an exception.

@@ -12,6 +12,7 @@
 import au.com.rentanex.utils.extensions.toTextValue
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
+import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.navArgs
 import au.com.rentanex.R
 import au.com.rentanex.ui.framework.base.BaseFragment
@@ -34,6 +35,12 @@
     // Typed arguments from the navigation graph; reading them throws if the fragment was started
     // without them.
     private val args: ClaimedSuccessFragmentArgs by navArgs()
+
+    // The title this screen has put on the host's action bar; null while it has set none.
+    private var shownTitle: String? = null
+
+    // The title the action bar had before this screen changed it.
+    private var previousTitle: CharSequence? = null
 
     // Because this is lazy, the component and the featureComponent getter below run once, on first
     // use, which is createPresenter.
@@ -74,6 +81,11 @@
         buttonSecondary.setOnClickListener { presenter.onSecondaryClick() }
     }
 
+    override fun onDestroyView() {
+        restoreActionBarTitle()
+        super.onDestroyView()
+    }
+
     override fun createPresenter() = screenComponent.getPresenter()
 
     override fun bindViewModel(viewModel: ClaimedSuccessViewModel) {
@@ -86,10 +98,39 @@
         setActionBarTitle(actionBarTitle)
     }
 
+    // The title of the action bar the host really has: the support one for AppCompat activities,
+    // the framework one otherwise. Without an activity or an action bar it reads as null, and
+    // setting it does nothing.
+    private var hostActionBarTitle: CharSequence?
+        get() {
+            val host = activity
+            return if (host is AppCompatActivity) host.supportActionBar?.title else host?.actionBar?.title
+        }
+        set(value) {
+            val host = activity
+            if (host is AppCompatActivity) {
+                host.supportActionBar?.title = value
+            } else {
+                host?.actionBar?.title = value
+            }
+        }
+
     private fun setActionBarTitle(actionBarTitle: String) {
-        // Sets the title on the framework action bar; if there is no activity or no action bar,
-        // this does nothing.
-        activity?.actionBar?.title = actionBarTitle
+        // Only the first bind sees the title of the screen before; later ones would see our own.
+        if (shownTitle == null) {
+            previousTitle = hostActionBarTitle
+        }
+        hostActionBarTitle = actionBarTitle
+        shownTitle = actionBarTitle
+    }
+
+    private fun restoreActionBarTitle() {
+        // The next screen may have set its title already, and that one must stay.
+        if (shownTitle != null && hostActionBarTitle?.toString() == shownTitle) {
+            hostActionBarTitle = previousTitle
+        }
+        shownTitle = null
+        previousTitle = null
     }
 
 }
